If the user leaves the privacy statement screen while device registration is running, the reply is lost. The screen comes back still showing progress, with no error and no next step. A profile refresh that finishes in the background also tries to open the next screen from there.

The outcome of a registration started on this screen should survive the screen being stopped. Analytics events should be logged when the reply arrives, and everything the user sees should happen on return. Behaviour while the screen is in the foreground must stay the same, as must the messages and event names.

The problem starts with how the screen listens for its reply. performContinue shows progress and hands the work to RegisterJobIntentService, and the answer comes back later as an EventBus event marked DEVICE_REGISTERED. The activity registers on the bus in onStart and unregisters in onStop whether or not a reply is outstanding. The job does not depend on the screen being started, so nothing prevents the reply from being posted while nobody is subscribed.

When that happens, neither onEvent overload runs. The progress was made visible by setProgressVisible(true, null), and the call that hides it on failure sits in the ErrorResult handler, which never sees the event. On success, the profile refresh that leads to the next screen never starts. Coming back only registers the activity again, and nothing in onStart asks whether an answer was missed.

A second gap of the same kind sits one step later. When the refresh succeeds, ProfileTypeConsumer calls completeWithResult, which marks the statement as checked, starts the next activity and finishes this one. It does so whether or not the screen is started. Recent Android versions restrict activity starts from the background, so the start can be refused while finish() still closes this screen, and the user then loses their place in onboarding.

Both gaps come from treating the arrival of a result and the work on screen as one moment. I want to separate them: a result is accepted whenever it comes, while anything that touches the screen runs at once if the screen is started and otherwise waits for the next onStart. Three pieces of state cover this: whether a registration is awaited, whether the screen is started, and the ordered list of steps held back.

The simplest alternative is to register in onCreate and unregister in onDestroy. I reject that because a stopped screen that has asked for nothing would then also receive DEVICE_REGISTERED events, possibly caused by a registration begun elsewhere. Instead, onStop keeps the registration only while awaitingRegistration is true and the activity is not finishing. A stopped screen with nothing outstanding leaves the bus, as it does now.

Sticky events would be another way to catch a late reply. They would require a change where the events are posted, and someone would have to remove a consumed event so that a later visit does not replay it. Keeping the subscription for the length of one request stays within this activity and leaves the posted events alone.

Analytics should not wait for the user's return. Whether registration succeeded or failed is known when the reply arrives, and logging needs no visible screen, so those calls stay directly in the handlers. The Apptentive event is different: it takes the activity as an argument and can probably present something to the user, so I hold it together with the refresh. When the screen is started, the order remains analytics, then Apptentive, then refresh.

Take a user on the QR path with currentViewPage at -1 who presses continue and switches away, after which an ErrorResult arrives with the message DEVICE_REGISTERED and the error NO_CONNECTION. At present onStop has already unregistered the activity, so QRCodeError is not logged and the progress is still showing on return. With the new handling, QRCodeError is logged on arrival. The next onStart hides the progress and then shows error_no_connection.

For a success on the invite path, where currentViewPage is 0, the present code likewise drops the event if the screen is stopped. Afterwards, the success analytics go out on arrival, and the Apptentive event and refreshProfile() run on return. If the user leaves again during that refresh and it ends with completeWithResult(R.string.LocationPermissionActivity), the call is held as a whole. The statement is marked as checked, the location screen starts and this activity finishes only when the user is back.

The held steps need to be a list and not a single slot, because an error reply produces two of them: hiding the progress and showing the message. Running them in the order they were added preserves today's sequence. In onStart I copy the list and clear it before running anything, so no step can run twice. The steps run after super.onStart(), when the activity is ready for screen changes again.

The registration bookkeeping needs some care. EventBus throws if a subscriber registers twice, so onStart has to check isRegistered now that a stopped activity may still be subscribed. Once the awaited reply arrives while stopped, the activity leaves the bus immediately. If no reply ever comes, onDestroy removes the subscription, so the bus does not keep a destroyed activity alive, and it also discards any held steps.

ErrorResult events with other messages hide the progress today whenever the screen is started. While a registration is outstanding, a stopped screen will now receive those too, and it hides the progress on return, which matches the foreground rule. For the registration error itself, I choose the message first and check isFinishing when the step runs. The mapping is unchanged: NUMBER_OF_USER_LIMIT_EXCEEDED and HFID_INVALID share the invalid-code text, and a null or unlisted type gives the unknown-error text.

There are limits I accept. Held steps live in memory, so if the system destroys the stopped activity, the new instance starts without them and the user has to continue again. Saved instance state would not solve this reliably, because the reply can arrive after the state was saved. The started flag is also a plain field: the bus handlers use ThreadMode.MAIN, and the refresh probably delivers on the main thread as well because its callbacks drive the progress display, but that still has to be checked.

Tests should drive the activity through its lifecycle with a real EventBus. Each kind of reply should be posted once while started and once while stopped, checking that analytics are logged on arrival and that screen work happens exactly once after the next onStart. Further cases should cover a stopped screen without a pending request ignoring DEVICE_REGISTERED, completeWithResult while stopped starting nothing until return, and onDestroy leaving the activity unregistered with a request still open.

@@ -5,7 +5,8 @@
  * ServerErrorException it logs a page-specific success event plus "join_group", sends an
  * Apptentive event and refreshes the profile. On an ErrorResult it hides progress, logs an error
  * event and shows a message chosen by ErrorType. currentViewPage, read from the intent, picks the
- * invite-code names when it equals invitePage and the QR names otherwise.
+ * invite-code names when it equals invitePage and the QR names otherwise. A reply that arrives while
+ * the screen is stopped is logged at once, and its work on the screen waits for the next onStart.
  */
 package com.valsaro.familycontrols.activity.privacy
 
@@ -53,21 +54,41 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from performContinue until a DEVICE_REGISTERED reply arrives. Only then does the screen
+     * stay on the event bus while it is stopped.
+     */
+    private var awaitingRegistration = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Screen work that came due while the screen was stopped. The next onStart runs it in order.
+     */
+    private val heldScreenSteps = mutableListOf<() -> Unit>()
+
     override fun performContinue() {
         setProgressVisible(true, null)
         // The progress shown here is hidden by the ErrorResult handler. The success path's refresh
         // chain has its own show and hide callbacks.
+        awaitingRegistration = true
         RegisterJobIntentService.enqueueRegisterFromDevice(this, deviceService.get())
     }
 
     /**
      * The statement is marked checked before the next screen starts. resultCode goes to
-     * startActivityWithExtras with null and -1.
+     * startActivityWithExtras with null and -1. While the screen is stopped, all of this waits for
+     * the next onStart, so that the next screen is not started from the background.
      */
     fun completeWithResult(resultCode: Int) {
-        onboardingRouter.markPrivacyStatementChecked()
-        startActivityWithExtras(resultCode, null, -1)
-        finish()
+        runWhenStarted {
+            onboardingRouter.markPrivacyStatementChecked()
+            startActivityWithExtras(resultCode, null, -1)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +113,16 @@
         super.onDestroy()
         // Cancels an in-flight profile refresh.
         compositeDisposable.clear()
+        // onStop keeps the bus registration while a reply is outstanding, so it can still exist.
+        leaveEventBus()
+        heldScreenSteps.clear()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServerErrorException) {
         if ("DEVICE_REGISTERED" == event.tag) {
+            registrationAnswered()
             // Only currentViewPage 0 selects the invite-code event; every other value, including
             // -1, selects the QR event.
             if (currentViewPage == invitePage) {
@@ -159,15 +184,18 @@
                     }
                 }
             }
-            apptentiveRatingEngine.sendEvent(this, "InviteSmartPhoneCodeSuccess")
-
-            // No schedulers are set here, so the chain runs wherever refreshProfile's source
-            // emits. It is kept for disposal in onDestroy.
-            compositeDisposable
-                    .add(onboardingViewModel.refreshProfile()
-                            .doOnSubscribe(InviteShowProgressConsumer(this))
-                            .doFinally(InviteHideProgressAction(this))
-                            .subscribe(ProfileTypeConsumer(this), InviteErrorConsumer(this)))
+            // The analytics above go out on arrival. What follows needs the screen.
+            runWhenStarted {
+                apptentiveRatingEngine.sendEvent(this, "InviteSmartPhoneCodeSuccess")
+
+                // No schedulers are set here, so the chain runs wherever refreshProfile's source
+                // emits. It is kept for disposal in onDestroy.
+                compositeDisposable
+                        .add(onboardingViewModel.refreshProfile()
+                                .doOnSubscribe(InviteShowProgressConsumer(this))
+                                .doFinally(InviteHideProgressAction(this))
+                                .subscribe(ProfileTypeConsumer(this), InviteErrorConsumer(this)))
+            }
         }
     }
 
@@ -175,58 +203,81 @@
     override fun onStart() {
         super.onStart()
 
-        eventBus.register(this)
+        // Still registered if the screen was stopped while a reply was outstanding.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+
+        screenStarted = true
+        // The list is emptied before the steps run, so each step runs only once.
+        val steps = heldScreenSteps.toList()
+        heldScreenSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
+        // The reply to a running registration must still reach this screen while it is stopped.
+        if (!awaitingRegistration || isFinishing) {
+            leaveEventBus()
+        }
+    }
+
+    private fun leaveEventBus() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. A stopped screen has no further reason to stay on the bus.
+     */
+    private fun registrationAnswered() {
+        awaitingRegistration = false
+        if (!screenStarted) {
+            leaveEventBus()
+        }
+    }
+
+    /**
+     * Runs step at once while the screen is started, and otherwise holds it for the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (screenStarted) {
+            step()
+        } else {
+            heldScreenSteps.add(step)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorResult) {
         // Runs for every ErrorResult, including ones with other messages.
-        setProgressVisible(false, null)
+        runWhenStarted { setProgressVisible(false, null) }
         if ("DEVICE_REGISTERED" == event.message) {
+            registrationAnswered()
             if (currentViewPage == invitePage) {
                 analytics.logEvent("InviteSmartPhoneCodeError")
             } else {
                 analytics.logEvent("QRCodeError")
             }
+            // NUMBER_OF_USER_LIMIT_EXCEEDED and HFID_INVALID share the invalid-code text. A null or
+            // unlisted type gets the unknown-error text.
+            val message = when (event.error) {
+                ErrorType.NO_CONNECTION -> R.string.error_no_connection
+                ErrorType.NUMBER_OF_USER_LIMIT_EXCEEDED,
+                ErrorType.HFID_INVALID -> R.string.join_invite_code_invalid_error
+                ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED -> R.string.invitation_code_validation_max_devices
+                else -> R.string.join_invite_code_unknown_error
+            }
             // The error event is logged even while finishing, but no message is shown then.
-            if (isFinishing) {
-                return
-            }
-            // A known type shows its message and returns early. NUMBER_OF_USER_LIMIT_EXCEEDED and
-            // HFID_INVALID share the invalid-code text. A null or unlisted type falls through to
-            // the unknown-error text; NO_CONNECTION, for example, shows error_no_connection
-            // instead.
-            if (event.error != null) {
-                when (event.error) {
-                    ErrorType.NO_CONNECTION -> {
-                        findById(getString(R.string.error_no_connection))
-                        return
-                    }
-                    ErrorType.NUMBER_OF_USER_LIMIT_EXCEEDED -> {
-                        findById(getString(R.string.join_invite_code_invalid_error))
-                        return
-                    }
-                    ErrorType.HFID_INVALID -> {
-                        findById(getString(R.string.join_invite_code_invalid_error))
-                        return
-                    }
-                    ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED -> {
-                        findById(getString(R.string.invitation_code_validation_max_devices))
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-            findById(getString(R.string.join_invite_code_unknown_error))
+            runWhenStarted {
+                if (!isFinishing) {
+                    findById(getString(message))
+                }
+            }
         }
     }
 
